The extension name and all of the status codes sent to ActionScript are public but not final. Any native code can reassign them at runtime, for example by mistake. Every later dispatch would then carry a code that the ActionScript side and AirHost's `last(code)` lookup never match, and nothing would report an error. The class is meant to fix the strings both sides share, and the type names and FieldValue markers are already final. The log tag and every status code should be just as fixed, so the compiler rejects any attempt to change them.

This class holds the strings that the native side and the ActionScript side must agree on. The header comment says it fixes them. Yet only part of the class is declared final. `CLASS_TYPE_COLLECTION`, `CLASS_TYPE_QUERY` and the five `FIELD_VALUE_*` markers are `public static final String`. `ANE_NAME` and every status code, from `NETWORK_ENABLED` down to `TRANSACTION_DELETE_SUCCESS`, are only `public static String`.

These non-final fields are the ones whose exact text matters most across the bridge. Each status code goes as the status argument of `dispatchStatusEventAsync`, and AirHost records it as the event's code. A single stray assignment anywhere in the native code would therefore change the protocol for the rest of the session. One example is `Constants.BATCH_SUCCESS = "done";`, perhaps a leftover from debugging or a typo for a comparison. Today that line compiles. From then on, `MyExtension.toDispatch(Constants.BATCH_SUCCESS, batchIndex + "")` sends "done" instead of "onBatchSuccess", and a `last("onBatchSuccess")` search on the other side finds nothing. No exception or log line points at the cause.

`ANE_NAME` has the same weakness in a milder form. `toTrace` uses it as the Log.d tag when a dispatch fails. If it were reassigned, the failure messages would be logged under a different tag, which makes them hard to find exactly when they are needed.

The fix is to declare `ANE_NAME` and all twenty-nine status codes final. That makes them behave like the type names and markers already do. After this, `Constants.BATCH_SUCCESS = "done";` is a compile error rather than a silent protocol change. I considered two other approaches. One is wrapping the codes in getters. The other is moving them into an enum. Both would change how the fields are accessed, and every `toDispatch(Constants.X, ...)` call in AirCommand would have to be rewritten. Adding `final` keeps the field names, types and values exactly as they are, so every existing read still compiles and yields the same string.

A side effect is that the fields become compile-time constants. The compiler inlines their values into the classes that read them, and they can now serve as case labels. Today `switch (code) { case Constants.BATCH_SUCCESS: ... }` fails with "constant expression required". With the new declarations it compiles. Inlining would only matter if this class were swapped out without recompiling its users. This class is part of the same native library build as AirCommand, so that cannot happen.

The edge case to think about is code that assigns one of these fields on purpose. No code in the program is known to assign these fields. AirCommand only passes them to `toDispatch` and `toTrace` and compares the type strings with `equals`. If some other native class did assign one, the build would now fail there. That would surface a real defect rather than hide it. The values themselves stay character for character the same, so nothing the ActionScript side matches on changes.

The doc comments need no rewording. They talk about where the codes go and how they pair up, not about whether they can change. The header's claim that the class fixes these strings becomes true of the whole class instead of half of it. The three places that change are the `ANE_NAME` declaration and the two runs of status codes on either side of the transaction comment.

A test for this should reflect over the declared fields of `Constants` and assert that every `String` field has both the static and final modifiers. That would catch a future code added without `final`. A second check should confirm that the status codes still hold the exact values the ActionScript side expects, such as "onBatchSuccess", "onDocumentGetFailure" and "onTransactionComplete". Those values must come through unchanged.

@@ -9,7 +9,7 @@
      * MyExtension.toDispatch passes this to toTrace, which uses it as the Log.d tag when a
      * dispatch fails.
      */
-    public static String ANE_NAME = "com.zalvolio.air.extensions.firebase.firestore";
+    public static final String ANE_NAME = "com.zalvolio.air.extensions.firebase.firestore";
 
     /**
      * The type string the AIR side passes with a handle of the shared collection and query list.
@@ -35,37 +35,37 @@
      * Each code goes as the status argument of dispatchStatusEventAsync, which AirHost records as
      * an Event's code, so a name here is what last(code) searches for.
      */
-    public static String NETWORK_ENABLED = "onNetworkEnabled";
-    public static String NETWORK_DISABLED = "onNetworkDisabled";
-    public static String SNAPSHOTS_IN_SYNC = "onSnapshotsInSync";
-    public static String BATCH_SUCCESS = "onBatchSuccess";
-    public static String BATCH_FAILURE = "onBatchFailure";
-    public static String COLLECTION_ADD_SUCCESS = "onCollectionAddSuccess";
-    public static String COLLECTION_ADD_FAILURE = "onCollectionAddFailure";
-    public static String DOCUMENT_SET_SUCCESS = "onDocumentSetSuccess";
-    public static String DOCUMENT_SET_FAILURE = "onDocumentSetFailure";
-    public static String DOCUMENT_UPDATE_SUCCESS = "onDocumentUpdateSuccess";
-    public static String DOCUMENT_UPDATE_FAILURE = "onDocumentUpdateFailure";
-    public static String DOCUMENT_DELETE_SUCCESS = "onDocumentDeleteSuccess";
-    public static String DOCUMENT_DELETE_FAILURE = "onDocumentDeleteFailure";
-    public static String DOCUMENT_GET_SUCCESS = "onDocumentGetSuccess";
-    public static String DOCUMENT_GET_FAILURE = "onDocumentGetFailure";
-    public static String DOCUMENT_EVENT_SUCCESS = "onDocumentEventSuccess";
-    public static String DOCUMENT_EVENT_FAILURE = "onDocumentEventFailure";
-    public static String QUERY_GET_SUCCESS = "onQueryGetSuccess";
-    public static String QUERY_GET_FAILURE = "onQueryGetFailure";
-    public static String QUERY_EVENT_SUCCESS = "onQueryEventSuccess";
-    public static String QUERY_EVENT_FAILURE = "onQueryEventFailure";
+    public static final String NETWORK_ENABLED = "onNetworkEnabled";
+    public static final String NETWORK_DISABLED = "onNetworkDisabled";
+    public static final String SNAPSHOTS_IN_SYNC = "onSnapshotsInSync";
+    public static final String BATCH_SUCCESS = "onBatchSuccess";
+    public static final String BATCH_FAILURE = "onBatchFailure";
+    public static final String COLLECTION_ADD_SUCCESS = "onCollectionAddSuccess";
+    public static final String COLLECTION_ADD_FAILURE = "onCollectionAddFailure";
+    public static final String DOCUMENT_SET_SUCCESS = "onDocumentSetSuccess";
+    public static final String DOCUMENT_SET_FAILURE = "onDocumentSetFailure";
+    public static final String DOCUMENT_UPDATE_SUCCESS = "onDocumentUpdateSuccess";
+    public static final String DOCUMENT_UPDATE_FAILURE = "onDocumentUpdateFailure";
+    public static final String DOCUMENT_DELETE_SUCCESS = "onDocumentDeleteSuccess";
+    public static final String DOCUMENT_DELETE_FAILURE = "onDocumentDeleteFailure";
+    public static final String DOCUMENT_GET_SUCCESS = "onDocumentGetSuccess";
+    public static final String DOCUMENT_GET_FAILURE = "onDocumentGetFailure";
+    public static final String DOCUMENT_EVENT_SUCCESS = "onDocumentEventSuccess";
+    public static final String DOCUMENT_EVENT_FAILURE = "onDocumentEventFailure";
+    public static final String QUERY_GET_SUCCESS = "onQueryGetSuccess";
+    public static final String QUERY_GET_FAILURE = "onQueryGetFailure";
+    public static final String QUERY_EVENT_SUCCESS = "onQueryEventSuccess";
+    public static final String QUERY_EVENT_FAILURE = "onQueryEventFailure";
     /**
      * Operations mostly pair a success code with a failure code; the transaction's set, update and
      * delete steps have a success code only, and the network and sync codes stand alone.
      */
-    public static String TRANSACTION_BEGIN = "onTransactionBegin";
-    public static String TRANSACTION_COMPLETE = "onTransactionComplete";
-    public static String TRANSACTION_FAILURE = "onTransactionFailure";
-    public static String TRANSACTION_GET_SUCCESS = "onTransactionGetSuccess";
-    public static String TRANSACTION_GET_FAILURE = "onTransactionGetFailure";
-    public static String TRANSACTION_SET_SUCCESS = "onTransactionSetSuccess";
-    public static String TRANSACTION_UPDATE_SUCCESS = "onTransactionUpdateSuccess";
-    public static String TRANSACTION_DELETE_SUCCESS = "onTransactionDeleteSuccess";
+    public static final String TRANSACTION_BEGIN = "onTransactionBegin";
+    public static final String TRANSACTION_COMPLETE = "onTransactionComplete";
+    public static final String TRANSACTION_FAILURE = "onTransactionFailure";
+    public static final String TRANSACTION_GET_SUCCESS = "onTransactionGetSuccess";
+    public static final String TRANSACTION_GET_FAILURE = "onTransactionGetFailure";
+    public static final String TRANSACTION_SET_SUCCESS = "onTransactionSetSuccess";
+    public static final String TRANSACTION_UPDATE_SUCCESS = "onTransactionUpdateSuccess";
+    public static final String TRANSACTION_DELETE_SUCCESS = "onTransactionDeleteSuccess";
 }
